The empty and error screens state the same rules several times. The icon, the title and the action text each ask separately to be centred horizontally. The network and not-found screens each repeat the rule that the action label appears only when a callback is given. A later change to either rule can reach one copy and miss another, and the screens would then drift apart.

Each rule should be stated in one place. The rendered screens, texts, spacing, tap behaviour and public signatures must stay exactly as they are, so that no caller notices a difference.

Two separate rules are duplicated here, and both concern how these screens are put together. The first is horizontal centring inside the `Column` of `AdiEmptyScreen`. The second is the link between a callback and its action label in `GeneralNetworkErrorComposable` and `PageNotFoundComposable`. Neither copy is wrong today, so this is purely a matter of structure, and the result on screen has to stay the same.

In the layout, the `Column` gets only a `modifier` that centres it in the `Box`. Because it sets no horizontal alignment of its own, the children would start at its left edge in a left-to-right layout. To avoid that, the icon, the title and the action text each carry `align(Alignment.CenterHorizontally)`. Any child added later would have to repeat that call, and forgetting it would leave that child off-centre whenever a wider sibling sets the column's width.

`Column` already has a parameter for this, `horizontalAlignment`. Setting it to `Alignment.CenterHorizontally` gives every child the same default placement that the three `align` calls request one by one. The `align` modifier in a column only passes an alignment to the parent and does not affect measurement, so dropping it changes no sizes. The title keeps its `two_half_margin` top padding and the action keeps its `double_margin` top padding.

One ordering detail matters in the action text. Its `padding` comes before `clickable`, so the top margin lies outside the tappable area. I keep those two in that order and take out only the `align` call ahead of them. Swapping them would enlarge the touch target and the ripple, which would be a visible change.

The second duplication is in the two error variants. Both call `AdiEmptyScreen` with an icon and a title, then compute `buttonText` as a string if `retryClick` is not null and as null otherwise, and finally pass `retryClick` as `onClick`. The comment in `PageNotFoundComposable` even says that its gating is the same as in the network variant. Only three resource ids really differ between them: the icon, the title and the label.

I therefore move that shared body into a private composable, `ActionableErrorScreen`. It takes the three resource ids and a nullable `onAction`, resolves the strings, and applies the null check once. Taking ids rather than resolved strings is what lets the check live there: each variant states its label unconditionally, and the label is looked up only when there is a callback. The two string parameters get `@StringRes`, in line with the `@DrawableRes` already used for icons, and that needs one new import from the same annotation library.

I considered moving the check into `AdiEmptyScreen` itself, so that it would ignore a label when `onClick` is null. That would be shorter, but it would change a public composable. Its action text uses `clickable(enabled = onClick != null)`, and the file's opening comment treats the label and the callback as separate conditions. A label without a callback is therefore a supported state that shows inert text. The stricter rule belongs only to the two variants, so the helper sits between them and the layout. Keeping it private also means that the file offers nothing new to the outside.

Take `GeneralNetworkErrorComposable(modifier)` as an example. At present `retryClick` is null, so `buttonText` and `onClick` are both null, and only the icon and the `empty_page_no_connect` title are requested. Afterwards `onAction` is null, the check in the helper yields a null `buttonText`, and `AdiEmptyScreen` receives the same values. For `PageNotFoundComposable(modifier, cb)`, the label is `order_back_to_home` and `onClick` is `cb`, both before and after. The title is `page_not_found_title` and the icon is `icon_vec_no_result_64` in either version.

The names and parameters of both variants stay as they are, including the null default of `retryClick`, so existing positional and named calls keep compiling. The opening comment does need attention, though. It says that the other public composables pass their choices straight to `AdiEmptyScreen`, which stops being true for these two variants. I reword that sentence to mention the intermediate step and the callback rule. The explanation of the null case moves from the two function bodies to the helper.

A useful Compose test would render both variants with and without a callback. It should check that the title is always present, that the label exists only when a callback is passed, and that a tap invokes the callback once. For the layout, comparing the horizontal centres of the title and the action, with one text much longer than the other, would pin down the centring. A separate case should call `AdiEmptyScreen` with a label and no callback and check that the label is still displayed but disabled, because that is the behaviour a careless merging of the two rules would lose.

@@ -1,7 +1,8 @@
 /*
  * Renders centered empty and error states made of an icon, a subtitle and an optional underlined
- * action label. AdiEmptyScreen holds the shared layout. The other public composables each pick an
- * icon, a title string and an action label, then pass them to it. GeneralExceptionComposable
+ * action label. AdiEmptyScreen holds the shared layout, and the other composables pick what it
+ * shows. The network and not-found variants reach it through ActionableErrorScreen, which supplies
+ * an action label only when a callback is given. GeneralExceptionComposable
  * checks a Throwable through ApiUtil and sends it to the network, not-found or generic variant. An
  * action appears only when a label is passed, and it responds to taps only when a callback is
  * passed too.
@@ -9,6 +10,7 @@
 package cn.lorvidex.confirmed.services.compose_ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -45,18 +47,18 @@
     onClick: (() -> Unit)? = null
 ) {
     Box(modifier = modifier.fillMaxSize()) {
-        Column(modifier = Modifier.align(Alignment.Center)) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 tint =  tokenColor("color/icon/fill/withoutProtection")
             )
             Text(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = dimensionResource(id = R.dimen.two_half_margin)),
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.two_half_margin)),
                 color =  tokenColor("color/bodytext/fill/subtitle"),
                 style = CFMTypography.label9
             )
@@ -65,7 +67,6 @@
                 Text(
                     text = buttonText,
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .padding(top = dimensionResource(id = R.dimen.double_margin))
                         .clickable(enabled = onClick != null) {
                             // The enabled flag does not narrow the nullable type inside this
@@ -146,14 +147,12 @@
     modifier: Modifier,
     retryClick: (() -> Unit)? = null,
 ) {
-    // With a null retryClick, both buttonText and onClick are null. Only the icon and the
-    // no-connection message appear.
-    AdiEmptyScreen(
+    ActionableErrorScreen(
         modifier = modifier,
         icon = R.drawable.icon_vec_no_connect_64,
-        title = stringResource(id = R.string.empty_page_no_connect),
-        buttonText = if (retryClick != null) stringResource(id = R.string.web_view_refresh_btn) else null,
-        onClick = retryClick
+        titleRes = R.string.empty_page_no_connect,
+        actionLabelRes = R.string.web_view_refresh_btn,
+        onAction = retryClick
     )
 }
 
@@ -162,13 +161,32 @@
     modifier: Modifier,
     retryClick: (() -> Unit)? = null
 ) {
-    // Same gating as the network variant: the back-to-home action shows only when a callback is
-    // given.
+    ActionableErrorScreen(
+        modifier = modifier,
+        icon = R.drawable.icon_vec_no_result_64,
+        titleRes = R.string.page_not_found_title,
+        actionLabelRes = R.string.order_back_to_home,
+        onAction = retryClick
+    )
+}
+
+/**
+ * Shared body of the error variants whose action depends on a callback. With a null onAction the
+ * label is left out as well, so only the icon and the title appear.
+ */
+@Composable
+private fun ActionableErrorScreen(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    @StringRes titleRes: Int,
+    @StringRes actionLabelRes: Int,
+    onAction: (() -> Unit)?
+) {
     AdiEmptyScreen(
         modifier = modifier,
-        icon = R.drawable.icon_vec_no_result_64,
-        title = stringResource(id = R.string.page_not_found_title),
-        buttonText = if (retryClick != null) stringResource(id = R.string.order_back_to_home) else null,
-        onClick = retryClick
+        icon = icon,
+        title = stringResource(id = titleRes),
+        buttonText = if (onAction != null) stringResource(id = actionLabelRes) else null,
+        onClick = onAction
     )
 }
